Callers of the rank configuration have to walk the group list and the nested entry tree by hand whenever they need one item by its code. Each caller has to stop at lists the JSON left out. Each one also has to avoid unboxing an entry code that may be null, and has to clear the select flag level by level. That logic is easy to get wrong at some depth. The bean should let callers look up a group, a filter tag or an entry at any depth by code, and reset a group's selection. Missing lists and missing codes should not break it.

Right now the bean is a plain Gson mapping. The outer object holds a list of top-level groups under data. Each group has filter tags, a code, a name and a list of children. Each child entry can hold children of its own type to any depth. The only behaviour is getters, the two RankTag setters and the public select field on entries. The class comments already flag the two traps in this shape. Lists missing from the JSON come back null, not empty. The entry code is a boxed Integer, so turning getCode into an int throws when the key was absent.

That leaves every consumer doing the same navigation work itself. The rank fragments index into getData(), then getChildren(), then the children of a child. They locate a filter tag by looping over getFilterTags(). They probably set select on an entry when a rank is picked. To find an entry by code, a caller writes a loop per level and a null check per list. The code check also has to be written carefully, because the short form item.getCode() == someInt unboxes. On an entry without a code key, that throws a NullPointerException instead of just not matching. Clearing a previous selection has the same problem: a caller that resets only the level it knows about leaves a stale select flag deeper in the tree.

The model owns the tree structure, so I want these lookups on the model rather than in each fragment. Concretely, I'll add a lookup of a top-level group by code on the outer bean. On a group, I'll add a lookup of one of its filter tags by code, a depth-first lookup of an entry anywhere under its children, and a reset that clears select on every entry under it. On an entry, I'll add a safe code comparison and a lookup among its own descendants. All of them return null when nothing matches and never throw on a missing list or a missing code.

The recursive walk and the recursive reset work on a List of RankTwoClass, whether it comes from a group or from an entry. So I'll write them once, as private static helpers on the outer class, and let both RankOneCLass and RankTwoClass call them with their own children list. Nested classes can reach the outer class's private static methods. The outer class can also read an entry's private children field directly, so the helpers don't need a getter round-trip.

Another approach the code suggests is to make the getters return empty lists instead of null. That would change what callers get today. Some caller may be telling a missing list apart from an empty one, and the header comment promises null. So the getters stay as they are, and only the new lookups treat null as empty. I also considered changing the entry code to a primitive int, but that would change getCode()'s return type and what it reports for a missing key. Instead, a small hasCode(int) on the entry checks for null before comparing. The walk uses it, and callers can too.

The search order matters when codes repeat across levels, and nothing in the data rules that out. I'll use pre-order depth-first: check an entry, then search its descendants, then move on to the next sibling. Take children [A with no code and children [B with code 5], C with code 5]. Looking up 5 on the group returns B, because A's subtree is searched before C. Today a hand-written loop comparing getCode() == 5 on each top-level child throws on A before reaching anything. With the new walk, A simply fails hasCode(5) because its code is null, and the search continues into A's children. I'll state the order in the RankTwoClass comment so a caller relying on the first match knows which one it gets.

Null elements inside a list are possible if the JSON array holds a null, and Gson keeps that as a null element. The walk, the reset, the group lookup and the tag lookup all skip such elements instead of dereferencing them. A null children list simply ends that branch, which is exactly what the class comment says a walk must do.

Group codes are primitive, so a group without a code key reads as 0. This means findGroup(0) will also match such groups and returns the first one in list order. That isn't a bug of the lookup, but it is surprising enough to note in the RankOneCLass comment. Take data [group without code, group with code 0]: findGroup(0) returns the first one, and findGroup(3) returns null. RankTag codes are primitive too, so the same holds for the filter tag lookup. A tag changed through setCode is matched by its new code, since the lookup reads the field at call time.

The entry-level lookup searches only the entry's descendants, not the entry itself. A caller that already holds an entry and asks for its own code would otherwise just get the entry back, which tells it nothing. The group-level lookup naturally covers every entry under the group, because the group itself is not an entry. I'll say this in the method comment.

For resetting the selection, the group method walks every entry under it, at every depth, and sets select to false. It doesn't touch entries of other groups; a caller that wants a global reset can loop over getData(). This is a change to parsed state, so the header comment has to change. It currently says the RankTag setters and the select flag are the only ways to change a parsed value. The new reset writes only select, so the comment will name it alongside them. The header also says callers read the fields only through getters, which becomes false once lookups exist, so that sentence gets updated as well.

Nothing already in the class changes behaviour. The field names, SerializedName keys, getters and setters stay exactly as they are, so parsing through Gson and the TypeToken use elsewhere see the same shape. No new fields are added, so serialising the bean back out writes the same JSON. Static methods are not serialised, and neither is a method-only addition to the nested classes. The fragments keep compiling and keep getting the same lists from the getters, and they can move to the lookups whenever that suits them.

No import is needed. The helpers use only List, which is already imported, and ordinary loops. I'm leaving cycles out: Gson builds a fresh tree from JSON, so an entry cannot contain itself, and the recursion always ends at the leaves.

A test should pin down several cases. Pre-order is one: in the A/B/C example the result is B. A null code must not throw. Null children and null elements should be skipped. findGroup and the tag lookup should return null on a missing data or filterTags list. After the reset, no entry at any depth under the group has select true, while a sibling group's entries keep theirs. A last case is that an entry's own lookup does not return the entry itself.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON response whose data key holds a list of top-level rank groups, each carrying filter
  * tags and a tree of child entries. Gson fills the private fields by their @SerializedName keys,
- * and callers read them only through getters. RankTag setters and the public select flag are the
- * only ways to change a parsed value. Lists missing from the JSON come back null, not empty.
+ * and callers read them through getters or through the lookups by code. RankTag setters, the
+ * public select flag and clearing a group's selection are the only ways to change a parsed value.
+ * Lists missing from the JSON come back null, not empty; the lookups treat them as empty.
  */
 package com.netease.avg.a13.bean;
 
@@ -19,7 +20,55 @@
     }
 
     /**
-     * One top-level group; code is a primitive int, so a group with no code key reads as 0.
+     * Returns the first top-level group with the given code, or null if there is none.
+     */
+    public NewRankConfigBean.RankOneCLass findGroup(int code) {
+        if (data == null) {
+            return null;
+        }
+        for (NewRankConfigBean.RankOneCLass group : data) {
+            if (group != null && group.getCode() == code) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static NewRankConfigBean.RankTwoClass findEntry(List<NewRankConfigBean.RankTwoClass> entries, int code) {
+        if (entries == null) {
+            return null;
+        }
+        for (NewRankConfigBean.RankTwoClass entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.hasCode(code)) {
+                return entry;
+            }
+            NewRankConfigBean.RankTwoClass found = findEntry(entry.children, code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static void clearSelection(List<NewRankConfigBean.RankTwoClass> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (NewRankConfigBean.RankTwoClass entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            entry.select = false;
+            clearSelection(entry.children);
+        }
+    }
+
+    /**
+     * One top-level group; code is a primitive int, so a group with no code key reads as 0 and
+     * findGroup(0) also matches it.
      */
     public static class RankOneCLass {
         @SerializedName("filterTags")
@@ -46,6 +95,35 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Returns the first filter tag with the given code, or null if there is none.
+         */
+        public NewRankConfigBean.RankTag findFilterTag(int code) {
+            if (filterTags == null) {
+                return null;
+            }
+            for (NewRankConfigBean.RankTag tag : filterTags) {
+                if (tag != null && tag.getCode() == code) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry at any depth under this group with the given code, or null.
+         */
+        public NewRankConfigBean.RankTwoClass findEntry(int code) {
+            return NewRankConfigBean.findEntry(children, code);
+        }
+
+        /**
+         * Sets select to false on every entry under this group, at every depth.
+         */
+        public void clearSelection() {
+            NewRankConfigBean.clearSelection(children);
+        }
     }
 
     /**
@@ -76,14 +154,15 @@
 
     /**
      * Nests to any depth through children of its own type, so a walk over the tree must stop where
-     * children is null.
+     * children is null. The lookups here and on RankOneCLass do so and search depth-first, each
+     * entry before its children and its children before its next sibling.
      */
     public static class RankTwoClass {
         @SerializedName("type")
         private String type;
         /**
          * Boxed, unlike the other codes, so a missing key leaves null and unboxing getCode into an
-         * int would throw.
+         * int would throw; hasCode compares without that risk.
          */
         @SerializedName("code")
         private Integer code;
@@ -126,5 +205,20 @@
         public String getRefreshNotice() {
             return refreshNotice;
         }
+
+        /**
+         * True only if this entry has a code and it equals target; a missing code never matches.
+         */
+        public boolean hasCode(int target) {
+            return code != null && code == target;
+        }
+
+        /**
+         * Returns the first descendant of this entry with the given code, or null; the entry
+         * itself is not checked.
+         */
+        public NewRankConfigBean.RankTwoClass findEntry(int target) {
+            return NewRankConfigBean.findEntry(children, target);
+        }
     }
 }
